The audio helper keeps one shared countdown, and every player's callback tears down whatever is current. A second playAudio can therefore inherit the first call's time limit, lose its own, or be cut off by the first call's completion. A stop or page pause that arrives before the background thread has created its player is also lost, so the audio starts anyway. Each play call should have its own time limit and callbacks, which never touch a later one. A new call should end the previous one immediately, and a stop should hold even before playback begins. Public methods keep their signatures.

The class describes itself as playing one audio at a time, but its state does not say which audio that is. There is one mMp and one mCountDownTimer, and the prepared, completion and error listeners all reach back through get() to clear whatever those fields hold at that moment. Nothing ties a countdown or a listener to the playAudio call that created it. With one clip played to the end this is harmless. Once two calls overlap, the older one can act on the newer one's state.

The countdown is the easiest case to see. createCountDownTimer only builds a timer when mCountDownTimer is null, and otherwise cancels the existing one and starts it again. A CountDownTimer keeps the length it was built with. Take playAudio(a, 5, null) followed, before a is prepared, by playAudio(b, 20, null). Today the second call finds the timer built for 5000 ms and restarts it, so b gets 5 seconds to prepare instead of 20. If the second call passes 0, the timer branch is skipped entirely and a's countdown keeps running, so it can call stopAudio on b.

The opposite failure exists too. If b's play clears a's player while a is blocked in prepare, a's prepare probably throws. The catch block then calls clearTimer, which cancels the shared timer, and by then that timer belongs to b. So b loses its limit because a failed, although the failure was nothing more than the intended replacement. A late onPrepared from a does the same through get().clearTimer().

Completion has a similar hole. onCompletion runs the caller's callback first and then calls clear(). If the callback chains the next clip by calling playAudio, the new countdown is already running when clear() arrives, and it gets cancelled. If the background thread has been quick enough, the new player goes as well. The route code passes null as its listener today, so it does not hit this, but chaining clips is an obvious use for a completion callback and it should work.

The last gap is a stop that comes too early. playAudio hands the work to ThreadManager.run and returns, and no player of its own exists until play reaches its synchronized block. The web view activity calls onPause and onDestroy on this helper. If one of those lands in the gap, clear() has nothing of the new call to release, and play then creates a player and goes on to prepare it. The page has gone to the background and the sound starts anyway.

All of these come from the same missing idea, so I want one fix rather than four guards. Each playAudio call becomes a small PlayRequest holding its path, its listener and its own timer, and mCurrent names the newest one. Ending work then takes two forms. replaceCurrent ends whatever is current, which is what stopAudio, onPause, onDestroy and a new playAudio want. finish ends one given request and does nothing if that request is no longer current, which is what a countdown, a completion, an error or a failed prepare wants.

I considered keeping the shared timer and simply rebuilding it on every call. That fixes the wrong length, but the stale callbacks would still cancel it. A generation counter compared in each callback would also work, but the timer, path and listener would still be loose values that have to be matched up by number. An object compared by identity says the same thing and carries its data with it.

mMp can stay a field of the class. The rule is that, when set, it belongs to mCurrent, and both change under the instance lock. replaceCurrent and finish clear the player in the same synchronized block where they change mCurrent, and play only creates one after checking that its request is still current. That keeps clearMediaPlayer usable as it stands. It also covers pool threads running out of order: a thread that picks up an old request simply returns.

Locking needs care. The platform's CountDownTimer runs onFinish while holding its own monitor, and cancel and start take that same monitor. onFinish will call finish, which takes the instance lock. If another thread called cancel while holding the instance lock, the two could deadlock. So replaceCurrent and finish change the state inside the lock and call clearTimer on the request only after leaving it. An onFinish that is already waiting for the lock then finds that its request is no longer current and returns.

The timer is started before the request is published through replaceCurrent. That way, anyone who takes the request out of mCurrent finds a timer that is already running and can be cancelled. Starting it afterwards would allow a stop in between to cancel a timer that then starts. The countdown delivers on the looper of the thread that calls playAudio, so it cannot finish before playAudio has returned from publishing. That thread already needs a looper today whenever the timeout is non-zero, so callers face no new requirement.

Running the two example calls through the new code, b gets a timer of 20 * 1000 = 20000 ms, and a's 5000 ms timer is cancelled when b replaces it. With a timeout of 0 for b, request.timer stays null, a's countdown is still cancelled, and b has no limit. In the chained case, the callback's playAudio makes the next clip current, and the finish that follows compares against the completed request and returns without touching it.

Some timing does change. The previous clip now stops when playAudio is called, not when the background thread gets around to it. I think that is right for a helper that plays one thing at a time, and stopAudio already does the same kind of release on its caller's thread. A call without network still returns before any of this, so it leaves the current clip alone. A failed setDataSource or prepare now goes through finish, so its player is released along with its timer instead of waiting for the next clear.

What stays deliberately the same is the meaning of the limit. Reaching onPrepared still cancels the countdown, so it limits the wait before playback and not the length of the clip. Negative timeouts are still set to 0, the completion callback still runs before cleanup, cleanup still happens if the callback throws, and onError still returns false. The step that starts the player after prepare probably compares mMp with its own player. That comparison remains valid, because ending a request clears mMp, but I should confirm it while making the change.

Tests would need a fake or shadowed MediaPlayer and control over when the background task runs. They should pin down that a second call's timer uses its own length, that a second call with 0 cannot be stopped by the first countdown, and that stopAudio or onPause before the task runs means no player is created. One more should call playAudio from inside the completion callback and check that the new request keeps both its timer and its player. A failing first prepare, with a second call already current, should leave the second one's countdown running.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URL at a time through one lazily created shared instance, with an optional time
  * limit and a completion callback. playAudio checks the network and may start a countdown of
- * timeout seconds. It then prepares and starts a MediaPlayer on a ThreadManager thread. The
- * countdown stops playback when it finishes, but onPrepared clears it first if preparation comes
- * first. Completion, error, pause, destroy and stopAudio all release the player and the timer. mMp
- * is read and swapped under the instance lock, so a newer play releases any older player.
+ * timeout seconds. It then ends the previous request, and prepares and starts a MediaPlayer on a
+ * ThreadManager thread. The countdown ends its request when it finishes, but onPrepared clears it
+ * first if preparation comes first. Each call is one PlayRequest with its own timer and listener.
+ * Completion, error and the countdown end only their own request, while pause, destroy and
+ * stopAudio end whichever is current. mCurrent and mMp change together under the instance lock.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -24,7 +25,9 @@
 public class WebViewMediaPlayerUtil {
     private final static String TAG = "WebViewMediaPlayerUtil";
     private MediaPlayer mMp;
-    private CountDownTimer mCountDownTimer;
+    // The newest request, or null when nothing is playing or about to play. mMp, when set, always
+    // belongs to it. Both are guarded by the instance lock.
+    private PlayRequest mCurrent;
     private static WebViewMediaPlayerUtil INSTANCE;
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
@@ -52,8 +55,9 @@
 
     /**
      * timeout is in seconds. Negative values become 0, and 0 starts no timer. For example, timeout
-     * 5 makes a 5000 ms countdown that ticks every 1000 ms and calls stopAudio at the end. With no
-     * network it returns without calling the listener.
+     * 5 makes a 5000 ms countdown that ticks every 1000 ms and ends this request, and no later one,
+     * when it runs out. Any earlier audio is stopped before this method returns. With no network it
+     * returns without calling the listener and leaves the earlier audio alone.
      */
     public void playAudio(String audio, int timeout, final IMediaPlayerCompleteListener listener) {
         if (!NetUtil.isNetActive()) {
@@ -64,42 +68,45 @@
             LogUtil.e(TAG, "timeout设置异常，使用默认值:0");
             timeout = 0;
         }
-        if (timeout != 0) {
-            createCountDownTimer(timeout);
-        }
-        final String path = audio;
+        final PlayRequest request = new PlayRequest(audio, listener);
+        // The timer starts before the request is published, so whoever ends the request can always
+        // cancel it.
+        createCountDownTimer(request, timeout);
+        replaceCurrent(request);
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 LogUtil.e(TAG, "play");
-                play(path, listener);
+                play(request);
             }
         });
     }
 
     public void stopAudio() {
-        clearTimer();
-        clearMediaPlayer();
+        clear();
     }
 
     /**
      * Runs on a background thread, because setDataSource and prepare block.
      */
-    private void play(String url, IMediaPlayerCompleteListener listener) {
+    private void play(PlayRequest request) {
         final MediaPlayer mp;
-        // The old player is released and the new one published under the same lock that
+        // The request is checked and its player published under the same lock that
         // clearMediaPlayer uses.
         synchronized (this) {
-            clearMediaPlayer();
+            // Stopped or replaced before this thread got to run, so there is nothing to play.
+            if (mCurrent != request) {
+                return;
+            }
             mp = new MediaPlayer();
             mMp = mp;
         }
         try {
-            mp.setOnPreparedListener(new WebViewPlaySoundOnPreparedListener());
-            mp.setOnCompletionListener(new WebViewPlaySoundOnCompletionListener(listener));   //播放完后回调
-            mp.setOnErrorListener(new WebViewPlaySoundOnErrorListener());
+            mp.setOnPreparedListener(new WebViewPlaySoundOnPreparedListener(request));
+            mp.setOnCompletionListener(new WebViewPlaySoundOnCompletionListener(request));   //播放完后回调
+            mp.setOnErrorListener(new WebViewPlaySoundOnErrorListener(request));
             LogUtil.e(TAG, "setDataSource");
-            mp.setDataSource(url);
+            mp.setDataSource(request.path);
             LogUtil.e(TAG, "prepare");
             // prepare runs outside the lock, so stopAudio or another play can run while it blocks.
             mp.prepare();
@@ -117,19 +124,20 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "播放异常！");
             e.printStackTrace();
-            // A failed setDataSource or prepare cancels any pending countdown.
-            clearTimer();
-        }
-    }
-
-    /**
-     * The argument is the total length in seconds and is multiplied by 1000. Ticks only log. An
-     * existing timer is cancelled and restarted with the length it was first built with.
-     */
-    private void createCountDownTimer(long countDownInterval) {
-        if (mCountDownTimer == null) {
+            // A failed setDataSource or prepare ends this request. If the failure comes from being
+            // replaced, the newer request is left alone.
+            finish(request);
+        }
+    }
+
+    /**
+     * countDownInterval is the total length in seconds and is multiplied by 1000. Ticks only log.
+     * 0 leaves the request without a timer.
+     */
+    private void createCountDownTimer(final PlayRequest request, long countDownInterval) {
+        if (countDownInterval != 0) {
             LogUtil.e(TAG, "mCountDownTimer: onCreate");
-            mCountDownTimer = new CountDownTimer(countDownInterval * 1000, COUNT_DOWN_INTERVAL) {
+            request.timer = new CountDownTimer(countDownInterval * 1000, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     LogUtil.e(TAG, "onTick:" + l);
@@ -138,21 +146,10 @@
                 @Override
                 public void onFinish() {
                     LogUtil.e(TAG, "onFinish");
-                    stopAudio();
+                    finish(request);
                 }
             };
-        } else {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer.start();
-    }
-
-
-    private void clearTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            LogUtil.e(TAG, "mCountDownTimer: clearTimer");
+            request.timer.start();
         }
     }
 
@@ -185,39 +182,96 @@
     }
 
     /**
-     * Player first, then timer. Both steps run even when either one is already empty.
+     * Ends the current request, whether it is playing, preparing or still waiting for its thread.
      */
     private void clear() {
-        clearMediaPlayer();
-        clearTimer();
-    }
-
-    /**
-     * Calls the caller's callback and then clears the shared player and timer. It clears them even
-     * if the callback throws.
+        replaceCurrent(null);
+    }
+
+    /**
+     * Makes next the current request and ends the one before it. The timer is cancelled outside the
+     * instance lock, because CountDownTimer holds its own lock while onFinish waits for this one.
+     */
+    private void replaceCurrent(PlayRequest next) {
+        final PlayRequest previous;
+        synchronized (this) {
+            previous = mCurrent;
+            mCurrent = next;
+            clearMediaPlayer();
+        }
+        if (previous != null) {
+            previous.clearTimer();
+        }
+    }
+
+    /**
+     * Ends the given request only. Does nothing if it was already stopped or replaced, because its
+     * player and timer were cleared at that point.
+     */
+    private void finish(PlayRequest request) {
+        synchronized (this) {
+            if (mCurrent != request) {
+                return;
+            }
+            mCurrent = null;
+            clearMediaPlayer();
+        }
+        request.clearTimer();
+    }
+
+    /**
+     * One playAudio call. timer is set before the request is published and stays null without a
+     * time limit.
+     */
+    private static class PlayRequest {
+        final String path;
+        final IMediaPlayerCompleteListener listener;
+        CountDownTimer timer;
+
+        PlayRequest(String path, IMediaPlayerCompleteListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void clearTimer() {
+            if (timer != null) {
+                timer.cancel();
+                LogUtil.e(TAG, "mCountDownTimer: clearTimer");
+            }
+        }
+    }
+
+    /**
+     * Calls the caller's callback and then ends its own request, even if the callback throws. A new
+     * playAudio made inside the callback is not affected.
      */
     static class WebViewPlaySoundOnCompletionListener implements MediaPlayer.OnCompletionListener {
-        private IMediaPlayerCompleteListener mMediaPlayerOnCompletionListener;
-
-        public WebViewPlaySoundOnCompletionListener(IMediaPlayerCompleteListener listener) {
-            this.mMediaPlayerOnCompletionListener = listener;
+        private PlayRequest mRequest;
+
+        public WebViewPlaySoundOnCompletionListener(PlayRequest request) {
+            this.mRequest = request;
         }
 
         @Override
         public void onCompletion(MediaPlayer arg0) {
             try {
-                if (mMediaPlayerOnCompletionListener != null) {
-                    mMediaPlayerOnCompletionListener.onCompletion();
-                }
-                WebViewMediaPlayerUtil.get().clear();
+                if (mRequest.listener != null) {
+                    mRequest.listener.onCompletion();
+                }
+                WebViewMediaPlayerUtil.get().finish(mRequest);
             } catch (Exception e) {
                 LogUtil.e(TAG, "onCompletion error");
-                WebViewMediaPlayerUtil.get().clear();
+                WebViewMediaPlayerUtil.get().finish(mRequest);
             }
         }
     }
 
     static class WebViewPlaySoundOnErrorListener implements MediaPlayer.OnErrorListener {
+        private PlayRequest mRequest;
+
+        public WebViewPlaySoundOnErrorListener(PlayRequest request) {
+            this.mRequest = request;
+        }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -226,18 +280,24 @@
             LogUtil.e(TAG, "extra:" + extra);
             // Returns false after releasing the player and timer, so the error is not reported as
             // handled.
-            WebViewMediaPlayerUtil.get().clear();
+            WebViewMediaPlayerUtil.get().finish(mRequest);
             return false;
         }
     }
 
     static class WebViewPlaySoundOnPreparedListener implements MediaPlayer.OnPreparedListener {
+        private PlayRequest mRequest;
+
+        public WebViewPlaySoundOnPreparedListener(PlayRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onPrepared(MediaPlayer arg0) {
             LogUtil.e(TAG, "onPrepared");
             // Reaching prepared cancels the timeout, so the countdown only limits the wait before
             // playback.
-            WebViewMediaPlayerUtil.get().clearTimer();
+            mRequest.clearTimer();
         }
     }
 
